When "view" or "connect" is chosen in the device step, the listener runs first and the step is closed afterwards with a back press. If the listener opens something of its own, such as another guided step or fragment, that back press dismisses the new screen instead of this step. The step should close first, and only then notify the listener. Cancel should still only close the step.

Today onGuidedActionClicked looks at the action id. For id 0 it calls onEmpezarClase and for id 1 it calls onConectarDispositivo, in each case only if a listener is set. Only after that does it call getActivity().onBackPressed() to close the step. Id 2, cancel, skips both branches and only reaches the close. This order only works if the callbacks open nothing that lives on the host's back stack. Connecting a device is exactly the kind of action that probably goes on to a pairing or progress screen, and on TV that is usually another guided step or fragment. A back press sent right after such a screen is pushed pops the newest entry, so the new screen is dismissed and this dialog can stay on screen.

Take "connect" (id 1) as an example. Suppose the listener adds a second guided step. Under the present lines the second step is added and then onBackPressed removes it, so the user is back on the connect dialog with nothing happening. Under the new lines onBackPressed runs first and removes the connect dialog. Then onConectarDispositivo adds the second step, and it stays on screen. For "cancel" (id 2) nothing changes: the step is closed and no callback fires.

I considered keeping the order and asking callers to post their work to a later frame. That spreads a timing rule over every user of the listener. The dialog is the one that knows it closes itself, so it should do that before handing over control. Replacing the back press with a fragment manager pop is also possible. But the class already relies on the host activity's back handling, and the close itself is not the problem, so I keep onBackPressed and change only when it happens.

The method reads the listener and the action id into locals before the back press. The fragment should no longer be touched after it may have been removed. getActivity() is not called again after the close, because the fragment can be detached by then. The null check on the activity stays as it is, and the listener is still notified when there is no activity, as it is today. A missing listener now causes an early return instead of two separate null checks, with the same result. Id 0 can still only be clicked when the beta flag put that action on screen, and onCreateActions is not touched. The class header comment says routing happens first and the close follows, which will no longer be true, so it gets reworded. The comment inside the method about id 2 is rewritten to describe the new order.

A test should pin down the order. With a host that records calls, clicking id 1 should record the back press before onConectarDispositivo, and id 0 the same before onEmpezarClase. Id 2 should record only the back press. A null listener with any id should only close the step and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a guided step with up to three device choices: a view option that appears only when the
- * beta-features flag is on, then connect and cancel. Clicks are routed by action id to the same
- * two callback names as the plain connect dialog, and every click then sends back to the host
- * activity to close the step. Its listener interface is its own nested type, so a listener written
- * for the other dialog does not fit here.
+ * beta-features flag is on, then connect and cancel. Every click first sends back to the host
+ * activity to close the step, and only then is routed by action id to the same two callback names
+ * as the plain connect dialog, so whatever the listener opens is not dismissed by that back press.
+ * Its listener interface is its own nested type, so a listener written for the other dialog does
+ * not fit here.
  */
 package com.dalnonix.fitness.tv.ui.dialog;
 
@@ -54,19 +55,24 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if (action.getId() == 0) {
-            if (onDialogConectarDispositivoListener != null) {
-                onDialogConectarDispositivoListener.onEmpezarClase();
-            }
-        } else if (action.getId() == 1) {
-            if (onDialogConectarDispositivoListener != null) {
-                onDialogConectarDispositivoListener.onConectarDispositivo();
-            }
-        }
-        // Id 2 (cancel) matches neither branch above and only reaches this close.
+        // Read everything needed before closing, since the back press may remove this step.
+        OnDialogConectarDispositivoListener listener = onDialogConectarDispositivoListener;
+        long id = action.getId();
+
+        // Close this step first, so a screen opened by the listener is not popped by this back press.
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+
+        if (listener == null) {
+            return;
+        }
+        if (id == 0) {
+            listener.onEmpezarClase();
+        } else if (id == 1) {
+            listener.onConectarDispositivo();
+        }
+        // Id 2 (cancel) matches neither branch above and only closes the step.
     }
 
     public void setOnDialogConectarDispositivoListener(OnDialogConectarDispositivoListener onDialogConectarDispositivoListener) {
